EnrichmentsDTO exposes the detected language only as a raw string, so any component that wants a Locale must parse it itself. Offer the language as a Locale, with its region if present and null when no language is given. JSON and parcel contents must stay unchanged.

In EnrichmentsDTO, needsResponse and sentiment have their own types, but languageCode is a plain String? filled from the language_code key. Showing a language name or comparing it with the device language takes a java.util.Locale, so each consumer has to split the code and handle null alone. Passing the whole string to the Locale constructor is an easy mistake: Locale("pt-BR") treats "pt-BR" as the language and leaves the country empty.

I want the conversion next to the field, as a method called toLocale. Changing the type of languageCode would break callers that read the string, and would affect both the JSON mapping and the parcel. A computed property would compile to a getter, which Jackson could write out as an additional key. A method without a get or is prefix avoids that. Locale.forLanguageTag would also parse scripts, but it needs Android API 21 and I would have to check the minimum level first, so I use the two-argument constructor.

I don't know exactly which forms the server sends, so I accept both hyphen and underscore as separators. The region is the first later part that has two characters or is three digits. Today "pt_BR" is available only as that string; with toLocale it also gives language "pt" and country "BR". For "zh-Hant-TW" the result is language "zh" and country "TW": the script is skipped rather than mistaken for a country. "zh-Hant" gives just "zh", a loss of detail that the comment should state. A null, empty or blank code gives null, not a Locale with an empty language.

The value is computed on each call because languageCode is a var and may change. Tests should cover "en", "pt-BR", "pt_BR", "es-419", "zh-Hant-TW", null and a blank string. One more test should serialise an instance and confirm that no locale key appears. ConsistentDTO only holds this object and passes it through a parcel, so it needs no change.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * JSON keys that match no property are skipped instead of failing the parse.
@@ -20,6 +21,23 @@
         @field:JsonProperty("needs_response") @param:JsonProperty("needs_response") var needsResponse: NeedsResponse?,
         @field:JsonProperty("sentiment") @param:JsonProperty("sentiment") var sentiment: Sentiment?
 ) : Parcelable {
+
+    /**
+     * Returns [languageCode] as a Locale, or null when it holds no language. Accepts a bare language
+     * ("en") or one with a region ("pt-BR", "pt_BR"). A script such as "Hant" is dropped.
+     *
+     * This is a method and not a property so that Jackson does not write it out as a JSON key.
+     */
+    fun toLocale(): Locale? {
+        val parts = languageCode.orEmpty().trim().split('-', '_')
+        val language = parts[0]
+        if (language.isEmpty()) {
+            return null
+        }
+        // Regions are two letters ("BR") or three digits ("419"); scripts have four letters.
+        val region = parts.drop(1).firstOrNull { it.length == 2 || it.matches(Regex("[0-9]{3}")) }
+        return Locale(language, region.orEmpty())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null enum is written as a lone 0 with no name after it, so the reader must read this
